Search history and any other map stored with putJsonMap does not come back intact when a stored JSON object holds a ';' or '=' inside one of its string values, such as a query like "a=b" or "x; y". The reader splits on those characters before it parses JSON, so such an entry comes back as an empty object and the rest of it turns into bogus extra keys. Saved maps should read back exactly as written whatever text their values hold. The stored format must stay the same so that existing saved data keeps loading.

The map encoding is "key=json;key=json;". putJsonMap writes each entry as the key, '=', the JSONObject's toString and a ';'. getJsonMap reads it back by splitting the whole stored string on ';' and then splitting each piece on '='. Only keyValue[1], the text between the first and second '=', is handed to the JSONObject constructor. The class comment admits the limit: map JSON must not contain ';' or '=' if it is to round-trip.

That limit is easy to hit. JSONObject.toString escapes quotes, backslashes and control characters, but it leaves ';' and '=' alone. Any string value that holds one of them is written unchanged into the stored text. SearchHistory2 keeps its history map through these two methods, and its values are probably records built from what the user typed. Search text holding '=' or ';' is ordinary.

Here are two examples under the present lines. A stored string of a={"q":"x=y"}; splits into one piece. That piece splits on '=' into a, {"q":"x and y"}. The constructor gets {"q":"x, throws, and a maps to an empty JSONObject. A stored string of a={"q":"p;q"}; is worse. The ';' split gives a={"q":"p and q"}. Then a maps to {} and a second key q"} appears, also mapped to {}. The caller gets a key that was never stored and loses the real value.

I cannot change the format. Saved data already exists in it, and the editor callers depend on putJsonMap writing what it writes. So the fix belongs in the reader. The parser should take the same format and stop treating ';' and '=' inside a JSON value as separators. A value that putJsonMap writes always starts with '{', because it is a JSONObject's toString. So the reader can find where the object ends by scanning for the brace that matches the opening one. It must ignore anything inside double-quoted strings and honour backslash escapes, so that an escaped quote does not end the string early. Nested objects and arrays just raise and lower a depth counter. Counting '{' and '[' together against '}' and ']' is enough, because only well-formed JSON reaches this path in the normal case.

The code suggests another route: escape ';' and '=' in putJsonMap and unescape them on reading. I reject it. It would change the bytes written for any value with a backslash or the new escape character, and old data would then be read with a different meaning. Brace matching needs no change to the writer. It reads every string the current writer produces, old or new, and where the current parser already succeeds it gives the same answer. The writer then stays as it is.

I also want malformed input to behave as it does now, rather than letting one broken entry swallow the rest of the string. So the brace scan only applies when the value starts with '{' and the matching brace is actually found. If the value starts with anything else, or the object is never closed, the value ends at the next '=' or ';'. That is exactly the text keyValue[1] would have held. After the value, parsing skips ahead to the next ';' and starts the next entry just past it. That matches how a ';'-delimited piece ended before, including when junk follows the value.

The key is read as the text from the current position up to the first '=' or ';'. Under the old split that is exactly keyValue[0]. An empty key still ends parsing, so ";;", a piece starting with '=', and a leading ';' all stop the loop as they do now. A piece with no '=', such as the b in a={"n":1};b;, still maps to an empty JSONObject. When the value text is empty, as in a= or a==x, the result is an empty object too. The one difference there is that no JSONException is thrown, so nothing is printed, which no caller can observe. A duplicate key still overwrites the earlier value in the LinkedHashMap and keeps its first position.

An empty stored string, which is also what a missing key gives, leaves the loop body unrun. The map stays empty and defaultReturn comes back, as it does today. The old comment explained this through "one empty piece" from split. That wording no longer fits, so I will rewrite that comment and the per-entry comments to describe the scan.

Under the new lines, the earlier examples come out like this. For a={"q":"x=y"}; the key ends at the first '=' and the value starts with '{'. The scan treats the '=' inside the quoted string as text and stops just after the closing brace. The constructor receives {"q":"x=y"}, so a maps to that object. For a={"q":"p;q"}; the ';' inside the string is skipped in the same way, a gets {"q":"p;q"}, and no q"} key appears. The documented case a={"n":1};b; still gives a -> {"n":1} and b -> {}.

An unterminated object is the main edge case to watch. Take a={"x";b={}; as an example. The scan never returns to depth zero, so the value falls back to ending at the first ';'. The constructor gets {"x", fails, and a becomes {}. Parsing then resumes at b, which yields an empty object as well, just as it does now. An escaped quote inside a string, such as {"q":"say \"hi;\""}, must not end the string early. The escaped flag handles this: after a backslash it skips exactly one character.

The scanning needs two small private helpers. The first returns the index of the first of a given set of characters at or after a position, or the string length if none is found. It finds key ends, the fallback value end and the next ';'. The second finds the end of a value using the brace rule and the fallback. Both stay private, so no caller sees new names, and they use only String methods. I will not rename anything public, and getJsonMap keeps its signature and its LinkedHashMap result. SearchHistory2's cast of that result to LinkedHashMap keeps working.

Keys remain a real limit. putJsonMap writes them raw, so a key holding '=' or ';' still splits wrongly on reading. Dropping or escaping such keys on write would change stored data and could lose history entries, so I will leave that alone. I will say so in a comment next to the empty-key check, and correct the class comment: set items and map keys must avoid the separators, while map JSON may now contain them.

A test should pin several things down. It should round-trip a map whose values hold ';', '=', braces and escaped quotes inside strings, plus a nested object and an array. It should check that a={"n":1};b; still gives two entries in that order. An empty or missing key should return defaultReturn, and an entry after an empty key should be ignored. An unclosed object must not swallow the entries that follow it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values, string sets and maps of JSON objects in SharedPreferences,
  * encoding sets and maps as single strings. Sets are written as "a;b;" and maps as
- * "key=json;key=json;", and each getter parses that same format back, so set items must not
- * contain ';' and map JSON must not contain ';' or '=' to round-trip. putValue dispatches on the
- * value's runtime type and commits; putJsonMap also commits on its own.
+ * "key=json;key=json;", and each getter parses that same format back. Set items must not
+ * contain ';' and map keys must not contain ';' or '=' to round-trip; map JSON may contain
+ * both, since getJsonMap reads each object up to its matching closing brace. putValue
+ * dispatches on the value's runtime type and commits; putJsonMap also commits on its own.
  */
 package unnamed;
 
@@ -127,32 +128,40 @@
 
     public static Map<String, Object> getJsonMap(SharedPreferences preferences, String key, Map<String, Object> defaultReturn) {
         Map retMap = new LinkedHashMap();
-        // A missing key yields "", which splits into one empty piece and so stops the loop on its
-        // first pass.
-        String[] arr = preferences.getString(key, "").split(";");
-        int length = arr.length;
-
-        for (int i = 0; i < length; ++i) {
-            String tmp = arr[i];
-            String[] keyValue = tmp.split("=");
-            // The first empty key ends parsing and any later pieces are ignored.
-            if (keyValue[0].equals("")) {
+        // A missing key yields "", so the loop below never runs.
+        String str = preferences.getString(key, "");
+        int length = str.length();
+        int pos = 0;
+
+        while (pos < length) {
+            // The key runs up to the first '=' or ';' of the entry.
+            int keyEnd = indexOfAny(str, pos, "=;");
+            String mapKey = str.substring(pos, keyEnd);
+            // The first empty key ends parsing and any later entries are ignored.
+            if (mapKey.equals("")) {
                 break;
             }
 
             JSONObject obj = new JSONObject();
-            // A piece with no '=' or with text that is not valid JSON maps to an empty JSONObject,
-            // and only the text between the first and second '=' is parsed: "a={"n":1};b;" gives a
-            // -> {"n":1} and b -> {}.
-            if (keyValue.length > 1) {
-                try {
-                    obj = new JSONObject(keyValue[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            retMap.put(keyValue[0], obj);
+            int valueEnd = keyEnd;
+            // An entry with no '=' or with text that is not valid JSON maps to an empty JSONObject;
+            // ';' and '=' inside the object's strings are kept: "a={"n":1};b;" gives a -> {"n":1}
+            // and b -> {}, and "a={"q":"x=y;z"};" gives a -> {"q":"x=y;z"}.
+            if (keyEnd < length && str.charAt(keyEnd) == '=') {
+                int valueStart = keyEnd + 1;
+                valueEnd = findValueEnd(str, valueStart);
+                if (valueEnd > valueStart) {
+                    try {
+                        obj = new JSONObject(str.substring(valueStart, valueEnd));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            retMap.put(mapKey, obj);
+            // Anything between the value and the next ';' is skipped, as is the ';' itself.
+            pos = indexOfAny(str, valueEnd, ";") + 1;
         }
 
         // An empty result returns defaultReturn rather than an empty map.
@@ -161,6 +170,57 @@
         } else {
             return defaultReturn;
         }
+    }
+
+    // Returns the index of the first character of chars at or after from, or the length of str
+    // when there is none.
+    private static int indexOfAny(String str, int from, String chars) {
+        int length = str.length();
+
+        for (int i = from; i < length; ++i) {
+            if (chars.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return length;
+    }
+
+    // Returns the index just past the stored value that starts at start. A value opening with
+    // '{' is read up to its matching '}', so braces, brackets, ';' and '=' inside quoted strings
+    // or nested objects and arrays do not end it. Any other value, or an object that is never
+    // closed, ends at the next '=' or ';'.
+    private static int findValueEnd(String str, int start) {
+        int length = str.length();
+        if (start < length && str.charAt(start) == '{') {
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+
+            for (int i = start; i < length; ++i) {
+                char c = str.charAt(i);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    ++depth;
+                } else if (c == '}' || c == ']') {
+                    --depth;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+
+        return indexOfAny(str, start, "=;");
     }
 
     public static boolean putJsonMap(Editor editor, String dest, Map map) {
@@ -175,7 +235,9 @@
                 // other value type throws ClassCastException.
                 String valueStr = ((JSONObject) map.get(key)).toString();
 
-                // Empty keys are dropped because getJsonMap stops reading at an empty key.
+                // Empty keys are dropped because getJsonMap stops reading at an empty key. Keys are
+                // written as they are, so one holding '=' or ';' is split wrongly on reading; the
+                // JSON text may hold either.
                 if (!key.equals("")) {
                     str.append(key).append("=").append(valueStr).append(";");
                 }
